The longest logging methods in LogWriter are runs of nine near-identical Log.x calls. Each line's priority is carried only by the one-letter method name. That makes the per-level counts and positions stated in each Javadoc hard to check against the body at a glance.

These methods should state each line's priority, tag and message together, as data, and write them through one shared path. The logcat output must not change: same tags, messages, priorities and order. Every public, protected and private method keeps its name and signature.

Every non-empty method in this class is a fixed list of calls into android.util.Log, and each call's priority is encoded in which of Log.e, Log.i, Log.d or Log.v is used. The nine-line methods are logDebugLine2, logProgress, logCompletion, logSetupSteps, logSummary and logErrorBatch. In each, that single letter is easy to miss inside a line that is mostly a long tag and a long message.

Their Javadoc comments make precise claims about that letter sequence. One says a filter at error keeps "only the fifth line". Another says an info filter keeps "seven of the nine". Another says error lines sit at "one, three and six". To check such a claim today I have to scan nine long calls and pick out one character in each.

What I want is for the priority to sit next to the tag and message as a value in its own column. It should be written with the platform's named constants (Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE) rather than implied by a method letter. The lines then read as a small table, and all of them go through one write path instead of four different entry points.

I will add a private static nested class, Line, that holds an int priority, a String tag and a String message, all final and set by its constructor. Beside it goes a private static helper, writeLines, that takes Line varargs. For each line in order it calls Log.println(line.priority, line.tag, line.message) and ignores the returned int.

Each of the six nine-line methods then becomes a single writeLines call with nine Line entries. The entries are in the same order as today's calls, and each tag and message string is carried over character for character. The method signatures, modifiers and Javadoc stay as they are, so nothing that calls these methods needs to change.

The reason this is safe is that Log.println(priority, tag, msg) and the level shortcuts write the same record. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) both put a message with priority 6 and that tag into the main log buffer. The same holds for Log.i with Log.INFO (4), Log.d with Log.DEBUG (3) and Log.v with Log.VERBOSE (2), which are the values the class comments already quote.

The return values were discarded before and are discarded now, so callers see no difference. The strings are literals and never null, so no new failure path opens up.

Take logSummary as an example. Today its first two statements are Log.d with tag "XDCocHppbKyFCeuSMThCOh" and Log.e with tag "fOyCilUssTSoOlWEeC". Logcat gets a priority-3 line and then a priority-6 line.

After the change, the first two entries are new Line(Log.DEBUG, "XDCocHppbKyFCeuSMThCOh", …) and new Line(Log.ERROR, "fOyCilUssTSoOlWEeC", …). writeLines visits them in array order and issues Log.println(3, …) and then Log.println(6, …), which gives the same two records in the same order. The full priority sequence of that method stays debug, error, verbose, info, debug, error, verbose, verbose, verbose. An info filter still keeps the second, fourth and sixth lines, which matches the "keeps three of them" in its comment.

logErrorBatch works the same way. Its error entries stay at positions one, two, five and nine, so an error filter still keeps four lines.

I considered a few alternatives the code itself suggests. One helper per level (writeError, writeInfo and so on) would just rename the four Log methods and keep the priority hidden in a name. Parallel arrays of priorities and string pairs would split each line's level from its text, which defeats the point.

Static final arrays of Line per method would save building the varargs array on each call. But they would add a field per method far from the method body, and a Java array field is mutable. Building the array at the call is a tiny allocation in methods that already do nine system calls, and it keeps each method's lines inside the method.

I limit the change to the nine-line methods. There the repetition is heaviest and the Javadoc claims about positions are most detailed. For a method of one or two lines, a table would be longer than the calls it replaces.

Calling a static helper from the instance method logDebugLine2 and the protected logProgress needs nothing extra. writeLines uses no instance state, just as the original calls did. The nested class and helper are private, so no name visible outside the class is added or changed. The threshold and flags fields stay untouched, as before.

One comment becomes false. The header says none of the methods takes a parameter, and writeLines does take one. I will reword it so the claim covers the logging methods, and add that the nine-line methods pass their lines as data to one private helper. The statements about shared state, call order and discarded return values remain true and stay.

A test should pin down exactly what must not move, using a captured log such as Robolectric's ShadowLog. For each of the six methods it should record the sequence of (type, tag, message) entries. It should then assert the type order against today's letters, for example debug, info, info, info, verbose, debug, debug, info, debug for logDebugLine2, together with the exact tag and message strings.

It is also worth asserting each method's entry count, which is nine. Asserting one filter claim from each Javadoc would help too, such as the single error entry fifth in logProgress, or the error entries at one, three and six in logSetupSteps. That would catch a priority mistyped while moving a line into the table.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method with a body issues a set sequence of calls at error, info, debug or verbose priority.
- * None of these methods takes a parameter, returns a value or touches the two fields, so they
- * share no state and can be called in any order or repeatedly, with the same lines each time.
+ * None of the logging methods takes a parameter, returns a value or touches the two fields, so
+ * they share no state and can be called in any order or repeatedly, with the same lines each
+ * time. The nine-line methods list their lines as data and pass them to one private helper,
+ * which takes the lines as its only parameter.
  * Static methods run without an instance, while the instance methods need a LogWriter only as a
  * receiver. The int returned by each Log call is discarded, so callers never learn how a write
  * went.
@@ -28,6 +30,32 @@
     public byte flags;
     
     /**
+     * One fixed tag and message pair together with the priority it is written at, given as an
+     * android.util.Log priority constant such as Log.ERROR (6) or Log.VERBOSE (2).
+     */
+    private static final class Line {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Line(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+    
+    /**
+     * Writes the given lines in order, each at its own priority; the int returned by each write is
+     * discarded, as with the direct Log calls.
+     */
+    private static void writeLines(Line... lines) {
+        for (Line line : lines) {
+            Log.println(line.priority, line.tag, line.message);
+        }
+    }
+    
+    /**
      * Writes five lines in fixed order: three at error priority (Log.ERROR, 6), one info (4) and
      * one debug (3). With a logcat filter at error, only three of the five are shown.
      */
@@ -169,15 +197,16 @@
      * can be called from subclasses or the same package on an instance.
      */
     protected void logDebugLine2() {
-        Log.d("GBIgFtBMUApuUFNaVOSO", "QIeoWYVlPxulDIKsJnZQPNVzBIlnoLCyFoZnJFwQk");
-        Log.i("thKfeEJZBUNcgIealEAibDKOkVflXJBuWrZNUHCTT", "iOKInwJbffUYSrsBzsIYpcfoAHHdFSDXyCFrIOUEK");
-        Log.i("ZDMOGLEZOXfLZuQIMaVHUEDVtMfKov", "DRvzANAOIBUxBEFZmIfV");
-        Log.i("cDJgxKIuDYEpCxnWRimXEutBTlpDPsiAMCFPMRSOR", "PVtDetDaynlDjFFaFCSPFpskFzNkJlJCBCba");
-        Log.v("pDIfnxNwfeofcdMVsCELHgFyNyXCowDMJsvzAObHg", "WaJJJTbWcxOXgWlpFTMkGMhDBQaUTifvtdkExNEzX");
-        Log.d("KEuiCodLynIOvDRsrBxapEFtMbDIEhR", "RwGyvWHTcrtznjpKBGfLQWXIlYlW");
-        Log.d("TIIbHixjFbnWlkChUBsPAEDWAgZtEOiqaGFciM", "BDLAnH");
-        Log.i("wejMRYrMzCakFjiBnRNpDDwAgJCXO", "KnJSlKQDMHsFRVZgHAxFOFnoZTJiHprYUJkvWtKRt");
-        Log.d("RNytsDOFvhFHVcucNrFejuqzzYUPSNR", "BJDvaBICaZPFmHpcNEiumBIHYffGxgcUlSJy");
+        writeLines(
+                new Line(Log.DEBUG, "GBIgFtBMUApuUFNaVOSO", "QIeoWYVlPxulDIKsJnZQPNVzBIlnoLCyFoZnJFwQk"),
+                new Line(Log.INFO, "thKfeEJZBUNcgIealEAibDKOkVflXJBuWrZNUHCTT", "iOKInwJbffUYSrsBzsIYpcfoAHHdFSDXyCFrIOUEK"),
+                new Line(Log.INFO, "ZDMOGLEZOXfLZuQIMaVHUEDVtMfKov", "DRvzANAOIBUxBEFZmIfV"),
+                new Line(Log.INFO, "cDJgxKIuDYEpCxnWRimXEutBTlpDPsiAMCFPMRSOR", "PVtDetDaynlDjFFaFCSPFpskFzNkJlJCBCba"),
+                new Line(Log.VERBOSE, "pDIfnxNwfeofcdMVsCELHgFyNyXCowDMJsvzAObHg", "WaJJJTbWcxOXgWlpFTMkGMhDBQaUTifvtdkExNEzX"),
+                new Line(Log.DEBUG, "KEuiCodLynIOvDRsrBxapEFtMbDIEhR", "RwGyvWHTcrtznjpKBGfLQWXIlYlW"),
+                new Line(Log.DEBUG, "TIIbHixjFbnWlkChUBsPAEDWAgZtEOiqaGFciM", "BDLAnH"),
+                new Line(Log.INFO, "wejMRYrMzCakFjiBnRNpDDwAgJCXO", "KnJSlKQDMHsFRVZgHAxFOFnoZTJiHprYUJkvWtKRt"),
+                new Line(Log.DEBUG, "RNytsDOFvhFHVcucNrFejuqzzYUPSNR", "BJDvaBICaZPFmHpcNEiumBIHYffGxgcUlSJy"));
     }
     
     /**
@@ -199,15 +228,16 @@
      * and ninth.
      */
     protected void logProgress() {
-        Log.v("CFvNDUl", "LoHXqV");
-        Log.d("UsxaZsOnbDiSPWSDYrAbJZrIJTqfdVgYNJGDFtcHh", "HmvQDTBXPpiLcjxydHgUFfILAHhMBqCQTXvFdw");
-        Log.d("MYLgHKMAPttigQwABBFJXXCFHCcyDxPrAgIECATSc", "DdEmzfMjYjuNpBfCoCIPGGLwJzgnmFWkCHyGwAL");
-        Log.v("tjViLAFSuBNaGm", "eiBjGIAxAOXVLMFmnkgZQJwlvKoxwqiFIfuaCSJwH");
-        Log.e("IeJEaEjBoZMOQnABBDIRsJwqGZppqGMeJcDzPEFjZ", "LRVDaAiGqpwkSuYnzXQpLk");
-        Log.d("AJZ", "BAXgrTpwUCBhIFooAOEnvpkzOBgMiQmshxwD");
-        Log.d("LtNSHzIcXFADlGmIErnyILIEFRyRFbItGWESGUsZX", "vJPUorAx");
-        Log.d("DfIJzXBGDbFbFCpJJCvbzVwPKfAJmTECZHygjxstP", "AJpQCeWaOvmfJTnFoLTMeEPzLoDHVjgbUJJXdpJfP");
-        Log.i("vXyMQxknWcIbCEoPNJcHJSlJReOGCPWLChDIlTICS", "NOImnDCEYaJbYJjIjiZZyDDEBlHxzvBGLK");
+        writeLines(
+                new Line(Log.VERBOSE, "CFvNDUl", "LoHXqV"),
+                new Line(Log.DEBUG, "UsxaZsOnbDiSPWSDYrAbJZrIJTqfdVgYNJGDFtcHh", "HmvQDTBXPpiLcjxydHgUFfILAHhMBqCQTXvFdw"),
+                new Line(Log.DEBUG, "MYLgHKMAPttigQwABBFJXXCFHCcyDxPrAgIECATSc", "DdEmzfMjYjuNpBfCoCIPGGLwJzgnmFWkCHyGwAL"),
+                new Line(Log.VERBOSE, "tjViLAFSuBNaGm", "eiBjGIAxAOXVLMFmnkgZQJwlvKoxwqiFIfuaCSJwH"),
+                new Line(Log.ERROR, "IeJEaEjBoZMOQnABBDIRsJwqGZppqGMeJcDzPEFjZ", "LRVDaAiGqpwkSuYnzXQpLk"),
+                new Line(Log.DEBUG, "AJZ", "BAXgrTpwUCBhIFooAOEnvpkzOBgMiQmshxwD"),
+                new Line(Log.DEBUG, "LtNSHzIcXFADlGmIErnyILIEFRyRFbItGWESGUsZX", "vJPUorAx"),
+                new Line(Log.DEBUG, "DfIJzXBGDbFbFCpJJCvbzVwPKfAJmTECZHygjxstP", "AJpQCeWaOvmfJTnFoLTMeEPzLoDHVjgbUJJXdpJfP"),
+                new Line(Log.INFO, "vXyMQxknWcIbCEoPNJcHJSlJReOGCPWLChDIlTICS", "NOImnDCEYaJbYJjIjiZZyDDEBlHxzvBGLK"));
     }
     
     /**
@@ -243,15 +273,16 @@
      * an info filter, seven of the nine appear.
      */
     public static void logCompletion() {
-        Log.d("gqrCkK", "wLoGrOdOUzAGGtksmdvLuyLNvbuBokqPyAYbBOHcz");
-        Log.d("GXVmmkEbCWEFH", "hQRABQmggHBgvpnxGDTsCFxVHeoluCTgFgkhQvM");
-        Log.i("EbJMtlmGRiIJVsqhFQWSaN", "IOAEAeaOzXqQFJnFpDXkAHYHUUMNpCpNWoGHdu");
-        Log.e("DFGzDIevHAOIPeREsrTFtDAOAjeuFPAeZFET", "DAVBtAJvNCXveJUfmHGLfxBEHxcYmAHDAbupxVuPj");
-        Log.i("gntRnaYKIAFTXPbhLgPbsTsQytiBfZe", "LCkFXCiHsLrAWbExNprHLPrGLSmAwdrFkyJhByJgG");
-        Log.i("zZJmKIoTCyTHxxeTZAeFGldTNbpGHTDgJFAtggRhp", "RJjOiCXFMprUIJXOBIjzvJfmnTduBiVQRBKuJTAcr");
-        Log.i("QsHrQQZuoZMNxkgURjJ", "KRHmrIGczgzwvFnOEE");
-        Log.i("PpnACEfiMIFYWYVOynCTkIGeDryOTVsIsXDsFXmII", "qLgUgXiCfrDmqRMNmHrFQhAEBlpHTHYtKFAHYeuuD");
-        Log.i("pJGIgABPhCabAJNlCdLwFDzjRgsSLxaXEtZLmGoCA", "KaqOziHserQ");
+        writeLines(
+                new Line(Log.DEBUG, "gqrCkK", "wLoGrOdOUzAGGtksmdvLuyLNvbuBokqPyAYbBOHcz"),
+                new Line(Log.DEBUG, "GXVmmkEbCWEFH", "hQRABQmggHBgvpnxGDTsCFxVHeoluCTgFgkhQvM"),
+                new Line(Log.INFO, "EbJMtlmGRiIJVsqhFQWSaN", "IOAEAeaOzXqQFJnFpDXkAHYHUUMNpCpNWoGHdu"),
+                new Line(Log.ERROR, "DFGzDIevHAOIPeREsrTFtDAOAjeuFPAeZFET", "DAVBtAJvNCXveJUfmHGLfxBEHxcYmAHDAbupxVuPj"),
+                new Line(Log.INFO, "gntRnaYKIAFTXPbhLgPbsTsQytiBfZe", "LCkFXCiHsLrAWbExNprHLPrGLSmAwdrFkyJhByJgG"),
+                new Line(Log.INFO, "zZJmKIoTCyTHxxeTZAeFGldTNbpGHTDgJFAtggRhp", "RJjOiCXFMprUIJXOBIjzvJfmnTduBiVQRBKuJTAcr"),
+                new Line(Log.INFO, "QsHrQQZuoZMNxkgURjJ", "KRHmrIGczgzwvFnOEE"),
+                new Line(Log.INFO, "PpnACEfiMIFYWYVOynCTkIGeDryOTVsIsXDsFXmII", "qLgUgXiCfrDmqRMNmHrFQhAEBlpHTHYtKFAHYeuuD"),
+                new Line(Log.INFO, "pJGIgABPhCabAJNlCdLwFDzjRgsSLxaXEtZLmGoCA", "KaqOziHserQ"));
     }
     
     /**
@@ -259,15 +290,16 @@
      * throughout. At an error filter, lines one, three and six remain.
      */
     protected static void logSetupSteps() {
-        Log.e("ycGHMlAbWahZAcpDIklYHyoLDCQNCmynnrLJwTXGL", "EK");
-        Log.i("rOpRHgijFenDFSwNEINyJIDULSAscOl", "OrRBRUEoNhXZchAn");
-        Log.e("xaXJHlstFFEADXJFxnzk", "tCsBIJEjaKyHSAbLxsABhQSEjjukPiiItVcTwbwUO");
-        Log.v("FLcBHkmyVuljAdzFJuHsTHxrqLnFcEvPsGrdIFHxL", "FYZtrLszKkmJCYNITyJsuYxGxkbvxHdFGKJJAotXH");
-        Log.i("tPmmEioIsPYRwKhtAJGaGryILhKfSOYANjEvkJGrm", "OqkoCOHBBdOszhBrXrtHvtQKppkqvAG");
-        Log.e("NOGgYqowHCCMBkVXSklJVHGbWjPy", "ZjURKyildMrTOOHxPMfGkHPhArJFIpFVPRov");
-        Log.v("CNfJiTWacDkFpLGvslowwkJItizCwfdGZnD", "zQvBDFFWBCJEHJGDcExUnfZndqvUeGFHDe");
-        Log.i("GrPqRochssFHBzsQGOccgWJMeUlkBYQjmcOSjCB", "qHSPzGqeUnqsHyWmlqfKQcmISYcC");
-        Log.i("SJkfjKeEKGiyExdjEWtjUkxvGDGBhRejBLAFjNRRV", "RfLICTVEwdGGQQnVquAJ");
+        writeLines(
+                new Line(Log.ERROR, "ycGHMlAbWahZAcpDIklYHyoLDCQNCmynnrLJwTXGL", "EK"),
+                new Line(Log.INFO, "rOpRHgijFenDFSwNEINyJIDULSAscOl", "OrRBRUEoNhXZchAn"),
+                new Line(Log.ERROR, "xaXJHlstFFEADXJFxnzk", "tCsBIJEjaKyHSAbLxsABhQSEjjukPiiItVcTwbwUO"),
+                new Line(Log.VERBOSE, "FLcBHkmyVuljAdzFJuHsTHxrqLnFcEvPsGrdIFHxL", "FYZtrLszKkmJCYNITyJsuYxGxkbvxHdFGKJJAotXH"),
+                new Line(Log.INFO, "tPmmEioIsPYRwKhtAJGaGryILhKfSOYANjEvkJGrm", "OqkoCOHBBdOszhBrXrtHvtQKppkqvAG"),
+                new Line(Log.ERROR, "NOGgYqowHCCMBkVXSklJVHGbWjPy", "ZjURKyildMrTOOHxPMfGkHPhArJFIpFVPRov"),
+                new Line(Log.VERBOSE, "CNfJiTWacDkFpLGvslowwkJItizCwfdGZnD", "zQvBDFFWBCJEHJGDcExUnfZndqvUeGFHDe"),
+                new Line(Log.INFO, "GrPqRochssFHBzsQGOccgWJMeUlkBYQjmcOSjCB", "qHSPzGqeUnqsHyWmlqfKQcmISYcC"),
+                new Line(Log.INFO, "SJkfjKeEKGiyExdjEWtjUkxvGDGBhRejBLAFjNRRV", "RfLICTVEwdGGQQnVquAJ"));
     }
     
     /**
@@ -366,15 +398,16 @@
      * three of them.
      */
     public static void logSummary() {
-        Log.d("XDCocHppbKyFCeuSMThCOh", "VtDIKmFJswGFkowbZDKMJGLHDjHLLORYlUIEAAF");
-        Log.e("fOyCilUssTSoOlWEeC", "ZSceHcmiIwGIkZdLh");
-        Log.v("OVeTAswAFwHvmLofoMHozNGGmNX", "UeTSXzzMWVjFepWxnDwOicHXIeFy");
-        Log.i("rfhpQjsnwBEGlZcEZrXcoLBaUd", "zin");
-        Log.d("IbmpJXMIRTrrGhrMDj", "GiIxtV");
-        Log.e("JE", "RpUhZHKZLAEHgmEPvIvAFGBWECeGvqvgyIvBDcwpD");
-        Log.v("GUQfAHZzCjLAEaGRGLbwDEJlJcNYWdqxOEJKdHEMW", "JFEivJHsDqjdnCHEPI");
-        Log.v("AEGqpBlmuBpvEwJHhXJpFjtPOWIRAYjRbynAQJBRc", "FvUtinauCGYObvMqJAjlNBAGxxwTtAfhaNUyMbIEL");
-        Log.v("GnsjBrdddGlI", "eHKlvOuYXggLkFxI");
+        writeLines(
+                new Line(Log.DEBUG, "XDCocHppbKyFCeuSMThCOh", "VtDIKmFJswGFkowbZDKMJGLHDjHLLORYlUIEAAF"),
+                new Line(Log.ERROR, "fOyCilUssTSoOlWEeC", "ZSceHcmiIwGIkZdLh"),
+                new Line(Log.VERBOSE, "OVeTAswAFwHvmLofoMHozNGGmNX", "UeTSXzzMWVjFepWxnDwOicHXIeFy"),
+                new Line(Log.INFO, "rfhpQjsnwBEGlZcEZrXcoLBaUd", "zin"),
+                new Line(Log.DEBUG, "IbmpJXMIRTrrGhrMDj", "GiIxtV"),
+                new Line(Log.ERROR, "JE", "RpUhZHKZLAEHgmEPvIvAFGBWECeGvqvgyIvBDcwpD"),
+                new Line(Log.VERBOSE, "GUQfAHZzCjLAEaGRGLbwDEJlJcNYWdqxOEJKdHEMW", "JFEivJHsDqjdnCHEPI"),
+                new Line(Log.VERBOSE, "AEGqpBlmuBpvEwJHhXJpFjtPOWIRAYjRbynAQJBRc", "FvUtinauCGYObvMqJAjlNBAGxxwTtAfhaNUyMbIEL"),
+                new Line(Log.VERBOSE, "GnsjBrdddGlI", "eHKlvOuYXggLkFxI"));
     }
     
     /**
@@ -382,15 +415,16 @@
      * keeps four of them.
      */
     public static void logErrorBatch() {
-        Log.e("hJNFIjkheIiWYVDDeTzNGtUyqCkUiaThOHsKvFunZ", "ZvAZhrsUIkIDNLvCAxbCiHRGuqJGEfXKurzRpqwTv");
-        Log.e("FGGgxYdMRYygojNXYHzqPyoGEzosIdHHDVVBbBfHR", "GhTOHuNsDAEUbnIISSIcovmHIgiBUmDqXrIvjRGGf");
-        Log.v("uetcsoRq", "TBdySBOUCJYVhBWdQplXJCQUebixfGvnTxGRIgaWE");
-        Log.d("HMFPDTyuWyexqiWBDTEDktEfBryGHDiRhsCdrGWRp", "HZwFnVYEppMuIiZExRQVHFHAWECLeCdhDmLArE");
-        Log.e("ptjOOOOqXHshVyCoyhRpZQUAiTClaGgEFXpXuTCuA", "LHmcFboMGGYEmpwVCoQiPJrCSCxuLsEaIKlDMcVF");
-        Log.i("PSPEQLuFAODXBAIMGUHOqjAyBtBrkamDNIWuMHdYi", "BIFJCCTLleEdpQPIEGHEqPrcryoaMVVw");
-        Log.v("sEDiQblFXyIKgFfxuBKwNyHvjtG", "CSdAFtEIQBVmRuFiXOyWvDJrKVpTrswFBczEFeemf");
-        Log.v("mcGHThwQBvkxDJFlRlvrSDQSGxHxiDGpMvFTNSdFC", "EyYpddpkEBoBDclxZiINDZdXvlDwSPjIEXUtCdUAH");
-        Log.e("BfipwaxbAUPtaiaZDrdgIxGDmURDdLsfSf", "GnZevffoMBCTOlYPatcKLchZdohaJBuEVeBDpAHT");
+        writeLines(
+                new Line(Log.ERROR, "hJNFIjkheIiWYVDDeTzNGtUyqCkUiaThOHsKvFunZ", "ZvAZhrsUIkIDNLvCAxbCiHRGuqJGEfXKurzRpqwTv"),
+                new Line(Log.ERROR, "FGGgxYdMRYygojNXYHzqPyoGEzosIdHHDVVBbBfHR", "GhTOHuNsDAEUbnIISSIcovmHIgiBUmDqXrIvjRGGf"),
+                new Line(Log.VERBOSE, "uetcsoRq", "TBdySBOUCJYVhBWdQplXJCQUebixfGvnTxGRIgaWE"),
+                new Line(Log.DEBUG, "HMFPDTyuWyexqiWBDTEDktEfBryGHDiRhsCdrGWRp", "HZwFnVYEppMuIiZExRQVHFHAWECLeCdhDmLArE"),
+                new Line(Log.ERROR, "ptjOOOOqXHshVyCoyhRpZQUAiTClaGgEFXpXuTCuA", "LHmcFboMGGYEmpwVCoQiPJrCSCxuLsEaIKlDMcVF"),
+                new Line(Log.INFO, "PSPEQLuFAODXBAIMGUHOqjAyBtBrkamDNIWuMHdYi", "BIFJCCTLleEdpQPIEGHEqPrcryoaMVVw"),
+                new Line(Log.VERBOSE, "sEDiQblFXyIKgFfxuBKwNyHvjtG", "CSdAFtEIQBVmRuFiXOyWvDJrKVpTrswFBczEFeemf"),
+                new Line(Log.VERBOSE, "mcGHThwQBvkxDJFlRlvrSDQSGxHxiDGpMvFTNSdFC", "EyYpddpkEBoBDclxZiINDZdXvlDwSPjIEXUtCdUAH"),
+                new Line(Log.ERROR, "BfipwaxbAUPtaiaZDrdgIxGDmURDdLsfSf", "GnZevffoMBCTOlYPatcKLchZdohaJBuEVeBDpAHT"));
     }
     
     /**
